The per-user database can end up serving the wrong account. Once a database has been opened for one user number, every later request returns that same database. This holds even if the account now reports a different user number, for example when a second account signs in without the logout path having run first. That user's records would then be read from and written into the previous user's file. The database handed out should always match the account that is signed in now. The case where no user number is known yet should behave as it does today.

Today getDB only looks at the account when `_db` is null. It reads `getShuidiNum()`, and if the number is positive it opens a DBHelper database named "u" plus that number and keeps the handle in `_db`. From then on the null check short-circuits and the same handle comes back. The only thing that clears `_db` is closeDB, which runs in logout after the managers are dropped. Correctness therefore depends entirely on logout being called between two accounts. Nothing in getDB checks that the open file still belongs to the current user number.

That assumption is fragile. Sign-in, token refresh and push-driven flows all reach the account object from several places. If the user number changes while `_db` is still open, every caller silently gets the old user's database. Records synced for the new account would then be mixed into the old account's file, and the new account's own file would never be opened. This is exactly what naming the file after the user number is meant to prevent.

My fix is to remember which user number `_db` was opened for, in a new field set at the moment the database is opened. getDB will read the user number on every call, not only when `_db` is null. When a database is open and the current number is positive but differs from the remembered one, getDB closes the old database through closeDB and then falls through to the existing open path for the current number. closeDB resets the remembered number to 0 along with nulling `_db`, so the two fields never disagree. The constructor sets the new field explicitly, in keeping with its existing list of explicit defaults.

I thought about reopening whenever the number differs at all, including when it drops to 0 or below. I decided against it. A non-positive number is what the account reports before login, and it may well be reported briefly in other transitional states. Returning null there would be a new failure mode for callers that today always get a database once one has been opened. Handing back the open file when no user is known keeps the present behaviour. Only a different real user number shows that the file belongs to someone else. The javadoc on getDB and on the `_db` field both need rewording, because "closed only by closeDB during logout" stops being true.

Reading `getShuidiNum()` on every call adds a little work to a hot path. It is probably just a field read on the account object, but that still has to be checked. It is also worth noting that any manager that cached the old database reference would, after a switch, hold a closed database. Failing loudly there is preferable to writing into another account's file. Most managers probably call getDB each time anyway, and logout already drops them when it runs.

Take a database opened for user 1234, after which the account reports 5678. Under the present code, getDB returns the "u1234" handle indefinitely. Under the new code, the mismatch between 5678 and the remembered 1234 closes that handle and opens "u5678", and the remembered number becomes 5678. A second call then returns the same "u5678" handle without reopening.

Now take "u1234" open while the account reports 0. Both the present and the new code return the "u1234" handle, because the new check requires a positive number. With nothing open and a number of 0, both return null, as the javadoc already promises.

A test should cover four things. First, repeated calls with an unchanged number return the identical handle. Second, a change to another positive number yields a database whose path ends in the new "u" name, while the old handle reports it is no longer open. Third, a non-positive number with a database open returns that database unchanged. Fourth, after logout's closeDB, the remembered number is 0, so the next positive number opens a fresh file without going through the mismatch branch.

@@ -97,9 +97,15 @@
      */
     private int m_ref;
     /**
-     * Per-user database, opened lazily by getDB and closed only by closeDB during logout.
+     * Per-user database, opened lazily by getDB. It is closed by closeDB during logout, and getDB
+     * also closes it and opens another file when the account's user number no longer matches the
+     * one it was opened for.
      */
     private SQLiteDatabase _db;
+    /**
+     * User number that _db was opened for, or 0 while no database is open.
+     */
+    private long _dbUserNum;
     /**
      * In-memory copy of the device id. deviceID() fills it from preferences or regenerates it.
      */
@@ -160,6 +166,7 @@
     public ShuiDi() {
         m_ref = 0;
         _db = null;
+        _dbUserNum = 0;
         m_device_id = null;
         m_http_engine = null;
         _thumbnailTaskManager = null;
@@ -386,14 +393,24 @@
     /**
      * Returns null when no database is open yet and the account's user number is not positive, for
      * example before login. The file name is "u" followed by the number, so user 1234 gets "u1234"
-     * and each account keeps its own database.
+     * and each account keeps its own database. If a database is already open for a different
+     * positive user number, for example because another account signed in without logout running
+     * first, that database is closed and the current user's file is opened in its place, so one
+     * account's records never land in another account's file.
      */
     public SQLiteDatabase getDB() {
+        long userNum = getAccount().getShuidiNum();
+        // A non-positive number keeps whatever is open, as before. Only a different real user
+        // number means the open file belongs to someone else.
+        if (null != _db && userNum > 0 && userNum != _dbUserNum) {
+            LogEx.i("getDB: user changed from " + _dbUserNum + " to " + userNum + ", reopening");
+            closeDB();
+        }
         if (null == _db) {
-            long userNum = getAccount().getShuidiNum();
             if (userNum > 0) {
                 DBHelper dbHelper = new DBHelper(this, "u" + userNum);
                 _db = dbHelper.getReadableDatabase();
+                _dbUserNum = userNum;
             }
         }
         return _db;
@@ -403,6 +420,7 @@
         if (null != _db) {
             _db.close();
             _db = null;
+            _dbUserNum = 0;
         }
     }
 
